Global search shows the wrong result when the user types faster than the server answers. Each keyword starts its own request, and every response goes to the screen as it arrives. If an older keyword's response comes back late, it replaces the result of the newer keyword. The same happens with a late error. Keywords that are blank, or padded with spaces, are also sent to the server as they are.

Only the most recent search should ever reach the screen. A blank keyword should send no request, but it should still cancel the display of anything still pending.

Today `searchAll(kw)` subscribes a fresh `RxObserver<SearchAllBean>` to `mModel.searchAll(kw)` on every call. Its `_onNext` hands the result and `kw` to `mView.searchALllSuccess`, and its `_onError` calls `mView.showErrorTip`. Nothing links one call to the next. Every request in flight delivers whatever it gets. The existing comment says `kw` is passed back so the view can match the result to its keyword. That only helps if the view compares the keyword against its current input, and the presenter gives it no guarantee about which result is newest.

Take two quick searches, "park" and then "park lake", where the server answers the second one first. Under the present lines the view first gets the "park lake" result and then the "park" result. The last thing drawn is the answer to a keyword the user has already left behind. An error from the superseded request is worse. `needErrorView` returns `true` unconditionally, so the error view, which `RxObserver` probably puts up itself, can cover a result that succeeded.

I want the presenter to track which call is the latest. I'll use a counter field, `mSearchGeneration`, which every call to `searchAll` increments. The observer captures its own number in a final local `generation`. A small private check, `isLatestSearch(generation)`, compares that number with the field. `_onNext` and `_onError` return early when the check fails. `needErrorView` returns the check's result instead of `true`, so only the current search may show the error view. `needLoadingView` keeps returning `true`, because a new search should still show its loading state.

With the change, the same example runs like this. "park" gets generation 1 and "park lake" gets generation 2. The "park lake" response arrives, 2 equals 2, and it is delivered. The late "park" response arrives, 1 does not equal 2, and it is dropped without reaching the view.

I considered cancelling the previous observer instead. That would also save the network work. But the observers are registered through `mRxManage.add(this)`, which probably collects every subscription of the presenter, hot search included. I don't want to rely on a disposal method of `RxObserver` that this class never calls. I also considered restructuring the stream around a keyword subject with switchMap. That would change how the model is called and is much more than the problem needs. A counter is local, cannot disturb `getHotSearch`, and also covers the retry path. `RetryClickListener` calls `searchAll(editString)` again, which simply becomes the newest generation. A counter is also better than remembering the last keyword string. Retrying the same keyword twice must still let only the newest request through, and equal strings cannot tell those two requests apart.

For the keyword itself, a new `normalizeKeyword` trims surrounding whitespace and treats `null` as blank, so null input no longer reaches the model. The trimmed text is what goes to `mModel.searchAll`. The view still receives the caller's original `kw` unchanged. If the view matches results against its own input text, that keeps working exactly as before. When the trimmed keyword is empty, no request is made. The counter is incremented before that check on purpose: clearing the box to "   " sends nothing, and it still makes any in-flight "park lake" response stale, so the page doesn't fill with a result for text the user has deleted. Under the present lines, "   " goes to the server verbatim, and whatever it returns, or fails with, is shown. Under the new lines, the caller's call returns at once and the view hears nothing from it.

There are some edge cases. The counter is a plain `int` and is not synchronised. That is fine only if `searchAll` and the observer callbacks all run on the main thread. The activity calls `searchAll`, and the model probably observes on the main thread already, but that still has to be checked. Overflow would need about four billion searches before a wrap could collide with a pending one, so I ignore it. For a stale search, the loading view is probably still torn down by `RxObserver` when the request ends, because `needLoadingView` stays `true`. A blank keyword shows no loading view at all, since nothing is subscribed.

Some comments become false and need fixing. The header comment describes the search contract, so it gains two sentences: only the most recent search is delivered, and a blank keyword sends no request. The comment above `searchALllSuccess` now says that `kw` is passed back unchanged. The hot-search code and its shared `mHotSearchList` stay as they are.

A presenter test should feed the model two subjects and complete them in reverse order. It should check that the view receives only the second result, paired with its keyword, and that the first result's error neither calls `showErrorTip` nor makes `needErrorView` true. It should also check that "   " and `null` never call `mModel.searchAll`. Another case should pass "  park " and check that the model gets "park" while `searchALllSuccess` still gets "  park ". The last case should run a blank search while a real one is in flight and check that the real result is dropped.

@@ -1,6 +1,8 @@
 /*
  * Serves global search. Hot-search words are kept in mHotSearchList and replaced on each response.
- * A keyword search returns its result together with the keyword that produced it.
+ * A keyword search returns its result together with the keyword that produced it. Only the most
+ * recent keyword search is delivered; results and errors of searches it superseded are dropped.
+ * A blank keyword sends no request.
  */
 package com.garvoza.citizen.main.presenter;
 
@@ -22,6 +24,13 @@
      * contents change in place.
      */
     private List<String> mHotSearchList = new ArrayList<>();
+
+    /**
+     * Number of the most recent searchAll call. Each search remembers the number it got, and its
+     * response is delivered only while that number is still the latest. Read and written on the
+     * main thread only.
+     */
+    private int mSearchGeneration;
 
 
     @Override
@@ -53,7 +62,13 @@
 
     @Override
     public void searchAll(String kw) {
-        mModel.searchAll(kw).subscribe(new RxObserver<SearchAllBean>(this, false) {
+        // Every call, even a blank one, supersedes the searches still in flight.
+        final int generation = ++mSearchGeneration;
+        String query = normalizeKeyword(kw);
+        if (query.isEmpty()) {
+            return;
+        }
+        mModel.searchAll(query).subscribe(new RxObserver<SearchAllBean>(this, false) {
 
             @Override
             protected void onStart() {
@@ -63,13 +78,21 @@
 
             @Override
             protected void _onNext(SearchAllBean searchAllBean) {
-                // kw is passed back with the result, so the view can match the result to its
-                // keyword.
+                // A newer search has started since this one; its result would overwrite the newer
+                // one, so it is dropped.
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
+                // kw is passed back unchanged with the result, so the view can match the result to
+                // its keyword.
                 mView.searchALllSuccess(searchAllBean, kw);
             }
 
             @Override
             protected void _onError(String message) {
+                if (!isLatestSearch(generation)) {
+                    return;
+                }
                 mView.showErrorTip(message);
             }
 
@@ -80,8 +103,24 @@
 
             @Override
             protected boolean needErrorView() {
-                return true;
+                // Only the latest search may replace the page with the error view.
+                return isLatestSearch(generation);
             }
         });
     }
+
+    /**
+     * Returns whether the search numbered generation is still the latest searchAll call.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == mSearchGeneration;
+    }
+
+    /**
+     * Returns the keyword as it is sent to the server: surrounding whitespace removed, null treated
+     * as blank.
+     */
+    private static String normalizeKeyword(String kw) {
+        return kw == null ? "" : kw.trim();
+    }
 }
